The crowdfunding list handles incomplete project data badly. A tier entry that is null is skipped, so its recycled row can go on showing another tier's price, text and button. A tier whose unlimited flag is neither "0" nor "1" never gets its supporter line refreshed. Missing prices, counts or days are printed as the word "null", and tapping a tier that has no icon still heads for the image viewer. Users should see a clear unavailable row, a neutral dash for a missing figure, and a short message when there is no picture. Complete data must look exactly as it does today.

Binding a tier row fetches the entry at position minus one and does all its work only if that entry is not null. For a null entry nothing happens, and the comment there says so: the row is left unbound. In a recycling list that is not harmless. The holder may have served another tier a moment earlier, and every view keeps the content of that earlier bind.

Suppose the second of three tiers is null and its holder last showed a tier priced 99. Under the present lines, position 2 reads the null entry, skips the block, and the row still says ¥99 with the old description and the old tap targets. The user sees a duplicate of a real tier and can act on it. With the new lines the same position goes to a dedicated path that blanks the price, remark and supporter line, writes 该档位信息暂不可用 as the description, hides the icon, and disables the button with the label 不可用.

The alternative that the code suggests is to drop null entries before they are counted. I decide against it because binding addresses tiers by position minus one, so filtering would mean either a second list or changing the data object that the caller hands in. It would also make a broken tier vanish without a word. An explicit row keeps the positions aligned and tells the user that something is wrong with that one tier.

The icon needs some care. Clearing its drawable is not enough, because an image load started by the previous bind probably completes later and could paint over the cleared view. Making it invisible avoids that and also stops it from receiving taps, while the layout keeps its shape. The price of this choice is that a normal bind must make the icon visible again, otherwise a holder that once showed an unavailable row would hide the picture of the next valid tier. The old click listeners can stay on the holder, since an invisible icon and a disabled button do not pass touches on to them.

The supporter line has a smaller version of the same fault. It is written only when getUnlimited gives "1" or "0", so a null or unexpected flag leaves support_count holding whatever was there before. Both branches already begin with the same supporter count and end with the same setText and the same hiding of surplus_support_count. I build that common part first, let the flag decide only the suffix, and write the result in every case. With 12 supporters and a null flag, the line becomes 已支持12名, which claims nothing about places. With flag "1" it is still 已支持12名丨名额不限, and with flag "0" and 3 remaining it is still 已支持12名丨剩余3名.

Missing figures are the third gap. String concatenation and StringBuffer.append both turn a null into the text "null", so a missing price shows as ¥null and a missing number of days as 剩余时间null天, with the value inside its font tag. An empty string is barely better, since it gives a bare ¥ or 剩余时间天. One small helper returns "--" for null or empty values and the value's own text otherwise, so those two cases read ¥-- and 剩余时间--天. It takes an Object, so it works whether a getter returns a string or a number, and a genuine zero still reads as 0.

I use that helper only where a figure sits inside a sentence or behind a currency sign: price, supporter count, remaining places, project supporters and days left. Description and remark go straight to setText, which shows a null as blank, and a dash there would be a visible change with no gain. I also leave the conditions that read getOpen_status alone. The aim is to show bad data honestly, and changing who may support a project is a different decision.

Tapping the icon puts getIco_pic into the list for the viewer without looking at it. A tier with no URL therefore sends a list holding null or an empty string, and the user probably lands on a blank screen. Checking the value first and showing a short 暂无图片 toast gives an answer on the spot. I prefer this to leaving the listener off, because a tap that does nothing looks like a frozen row, and a holder reused from another tier would keep that tier's listener.

ActivityCrowdFunding builds this adapter through its constructor with its context and project data, and the constructor keeps its signature, so nothing has to change there. Both new methods are private. The comment that describes the null entry as unbound becomes false and has to say what now happens instead.

A test should bind one holder to a valid tier, then to a null one, then to a valid one again, checking the blanked texts and disabled button in the middle and the icon's visibility at the end. It should also cover the supporter line for flags "1", "0" and null, the dash for null and empty figures in both row kinds, and an icon tap without a URL, which must start no activity.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltaro.crafter4Android.R;
 import com.seltaro.crafter4Android.baichuan.Adapter.Base.BaseRecyclerViewAdapter;
@@ -49,6 +50,30 @@
         this.data = data;
     }
 
+    /**
+     * Fills a tier row whose data is missing. Every view is reset, so nothing remains from the
+     * tier that a recycled holder showed before.
+     */
+    private void bindUnavailableItem(ViewHolder holder) {
+        // Hidden rather than cleared, so an image load still running cannot show up here.
+        holder.goods_icon.setVisibility(View.INVISIBLE);
+        holder.goods_price.setText("");
+        holder.goods_describe.setText("该档位信息暂不可用");
+        holder.remark.setText("");
+        holder.support_count.setText("");
+        holder.surplus_support_count.setVisibility(View.GONE);
+        holder.support.setText("不可用");
+        holder.support.setEnabled(false);
+    }
+
+    /**
+     * Text of a figure shown inside a sentence; a null or empty value becomes "--".
+     */
+    private static String displayValue(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "--" : text;
+    }
+
     @Override
     public int getNormalItemCount() {
         // One header plus one row per tier, so 3 tiers give 4 rows; a null tier list gives 0, so
@@ -68,29 +93,31 @@
         int type = getItemViewType(position);
         if (type == TYPE_ITEM) {
             // The shift by one skips the header row, so position 1 reads gear 0; a null entry
-            // leaves the row unbound.
+            // is shown as an unavailable row.
             final CrowdFundingData.GearsBean bean = data.getGears().get(position - 1);
-            if (bean != null) {
+            if (bean == null) {
+                bindUnavailableItem(holder);
+            } else {
+                // A recycled holder may have hidden its icon for an unavailable row.
+                holder.goods_icon.setVisibility(View.VISIBLE);
                 ImageLoadUtil.displayImageDef(context, bean.getIco_pic(), holder.goods_icon);
-                holder.goods_price.setText("¥" + bean.getPrice());
+                holder.goods_price.setText("¥" + displayValue(bean.getPrice()));
                 holder.goods_describe.setText(bean.getGearsDescribe());
                 holder.remark.setText(bean.getRemark());
-                // getUnlimited is a string flag: "1" shows the supporter count with the
-                // unlimited-places note, and "0" shows it with the remaining places. Both branches
-                // hide the separate remaining-count view because the figure already sits in this
-                // one line.
+                // getUnlimited is a string flag: "1" adds the unlimited-places note to the
+                // supporter count, "0" adds the remaining places, and any other value adds
+                // nothing. The separate remaining-count view is always hidden because the figure
+                // already sits in this one line.
+                StringBuffer support = new StringBuffer().append("已支持")
+                        .append(displayValue(bean.getGearsSupport())).append("名");
                 if ("1".equals(bean.getUnlimited())) {
-                    StringBuffer support = new StringBuffer().append("已支持")
-                            .append(bean.getGearsSupport()).append("名") .append("丨").append("名额不限");
-                    holder.support_count.setText(support);
-                    holder.surplus_support_count.setVisibility(View.GONE);
+                    support.append("丨").append("名额不限");
                 } else if ("0".equals(bean.getUnlimited())) {
-                    StringBuffer support = new StringBuffer().append("已支持")
-                            .append(bean.getGearsSupport()).append("名") .append("丨").append("剩余")
-                            .append(bean.getRemaining()).append("名");
-                    holder.support_count.setText(support);
-                    holder.surplus_support_count.setVisibility(View.GONE);
+                    support.append("丨").append("剩余")
+                            .append(displayValue(bean.getRemaining())).append("名");
                 }
+                holder.support_count.setText(support);
+                holder.surplus_support_count.setVisibility(View.GONE);
                 //众筹进行中
                 if ("1".equals(data.getOpen_status())) {
                     // While the project is open, the button is enabled unless remaining is exactly
@@ -116,6 +143,12 @@
                 holder.goods_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without an icon URL the viewer would have nothing to show.
+                        String pic = bean.getIco_pic();
+                        if (pic == null || pic.isEmpty()) {
+                            Toast.makeText(context, "暂无图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The viewer takes a list of URLs, so the single tier icon is wrapped in a
                         // one-element list.
                         ArrayList<String> sgq_pics = new ArrayList<>();
@@ -150,14 +183,14 @@
             // with Html.fromHtml; the remaining-days line below is built the same way.
             StringBuffer support = new StringBuffer().append("总支持数")
                     .append("<font color=\"0xee554d\">")
-                    .append(data.getProjectSupport())
+                    .append(displayValue(data.getProjectSupport()))
                     .append("</font>")
                     .append("名");
             holder.project_support_num.setText(Html.fromHtml(support.toString().trim()));
 
             StringBuffer day = new StringBuffer().append("剩余时间")
                     .append("<font color=\"0xee554d\">")//#EE554D
-                    .append(data.getEndDay())
+                    .append(displayValue(data.getEndDay()))
                     .append("</font>")
                     .append("天");
             holder.end_day.setText(Html.fromHtml(day.toString().trim()));
